Duration patterns have no way to leave out a part that is zero. A pattern such as "d'd 'HH:mm" always prints the days, so a 61-minute duration comes out as "0d 01:01", and callers must build the string in pieces. Text inside square brackets should form an optional block that is dropped when every unit in it would print zero, and is printed as usual otherwise. A bracket that is never closed, a stray closing bracket, or a block inside another should be rejected. Bracket characters that are wanted as text must then be quoted.

The formatter works in two passes. The first walks the pattern and turns it into FormatTokens. A run of one of the letters d, H, m, s, S, y or M becomes a single token with a count. Any other character, or text between single quotes, goes into a StringBuilder literal token. The second pass splits the duration into only those units the pattern names and renders the tokens one after another. Every token is always printed, and the split pays no attention to where a token sits in the pattern.

That makes a common display awkward. Today "[" and "]" are just other unquoted characters, so the default branch of the switch appends them to the current literal. Take "[d'd ']HH:mm" with 90061001 ms, which is 86400000 + 3600000 + 60000 + 1000 + 1. The tokens are "[", d, "d ", "]", HH, ":", mm. Days come out as 1, then hours as 1 and minutes as 1, and the result is "[1d ]01:01". With 3661001 ms it is "[0d ]01:01". A caller who wants the days only when there are any has no choice but to format twice and glue the parts together.

I want "[" to open an optional block and "]" to close it. When the duration is rendered, a block is left out if it holds at least one unit letter and every unit letter in it would print zero. With the new rules the two examples above give "1d 01:01" and "01:01". I deliberately always print a block that holds only literal text. There is no value that could decide its fate, and dropping it silently would be more surprising than keeping it. An empty "[]" adds no tokens and so prints nothing.

For the parser, each token needs to know which block it belongs to. I give FormatToken a final optionalIndex: -1 outside brackets, otherwise the number of the block, counted from zero in the order the blocks open. The existing one-argument constructor stays and delegates with -1, so anything that builds tokens directly keeps getting unbracketed tokens. The new two-argument constructor is what the parser uses at all three places where it creates tokens: the opening quote, the default literal branch, and a new letter token.

I handle the brackets in the switch. Because the quote check comes before the switch, a bracket between quotes is still copied as text, so "'['" prints a bracket as before. Both bracket cases set quotedString and lastFormatToken back to null. Without that, "H:[m]" would append nothing wrong but "x[a]z" would carry the literal builder across the bracket. Worse, "H[H]" would merge the second H into the first token through lastFormatToken, which today deliberately survives literal text. A token can only carry one block index, so neither a literal nor a letter run may reach across a bracket. The merging rule inside a block and outside all blocks stays exactly as it is.

I reject nested blocks rather than support them. A flat block index is all the renderer needs, and nesting would raise questions, such as whether an empty inner block makes the outer one empty, that nobody has asked to have answered. So "[" while a block is open throws IllegalArgumentException, and so does "]" with no block open. After the loop, next to the existing unmatched-quote check, a block still open throws too. The quote check comes first, so a pattern with both faults keeps reporting the quote as it does now. An unterminated quote can swallow the rest of the pattern anyway, brackets included.

In the rendering pass I decide about blocks before I write anything. One loop over the tokens fills two arrays sized by the number of blocks opened: whether a block has a unit token, and whether any of its unit tokens is non-zero. Deciding inside the main loop would not work, because by the time a zero unit is seen, earlier literal text of the same block, such as a leading "(", may already be in the buffer. The main loop then skips every token of a block that has units but no non-zero one.

To find a unit's value in that first loop, I add a small private helper that maps a letter to days, hours, minutes, seconds or millis, and y and M to zero. The render chain keeps its own if-else ladder. The S branch there depends on inSeconds for its padding, which the helper has no business knowing, and rewriting that ladder would touch output that should not change.

The split of the duration needs no change. containsToken still sees the letters whether or not they are in a block, so "[d]HH:mm" still takes whole days out before the hours. That is also exactly right when the block is dropped. A block is dropped only when its units are zero, and a zero unit takes nothing away from the smaller ones. There is no case where hiding the days could lose time that should have rolled into the hours.

The inSeconds flag needs a rule for skipped tokens. I let skipped tokens leave it alone, as if they had never been in the pattern, because the output should look the same as if the block were not written. So in "s[m]S" with zero minutes, S still pads to three digits after s, just as "sS" would. In "[s].S" with zero seconds, S is rendered with inSeconds false and shows plain millis. That matches a pattern without the s, since nothing printed said it was a fraction. I mention this in the comment on inSeconds.

Two things change for callers, and the task names both. Patterns that used "[" or "]" as plain text now get optional blocks or an exception, and such text has to be quoted. And format gains three new IllegalArgumentException cases, which its javadoc now lists next to the negative duration and the unmatched quote. The file header comment also describes the brackets now. The comment on lastFormatToken changes because a bracket now resets it. Equality, hashing and toString of FormatToken stay as they are. Outputs for bracket-free patterns are unchanged, since every token then has index -1 and the skip check never applies.

Tests should pin down several things. "[d'd ']HH:mm" gives "1d 01:01" for 90061001 ms and "01:01" for 3661001 ms. "[abc]" prints "abc" and "[]" prints nothing. "'['H']'" keeps literal brackets. "[y]" and "[M]" always vanish, since those letters always print zero. "H[H]" yields two separate H tokens. A 0 ms duration with "[d]" gives an empty string. The three bracket errors are thrown for "[[d]]", "d]" and "[d", and "'[d" still fails on the quote.

@@ -3,7 +3,9 @@
  * plus literal text. A first pass turns the pattern into FormatTokens, merging a repeated letter
  * into one token with a count and gathering other characters, or text inside single quotes, into
  * StringBuilder tokens. A second pass splits the duration only into the units the pattern names
- * and renders each token zero-padded to its count.
+ * and renders each token zero-padded to its count. Text inside square brackets forms an optional
+ * block, which is left out when it holds a unit letter and every unit letter in it would print
+ * zero; quote a bracket to print it as text.
  */
 package app.format;
 
@@ -15,8 +17,8 @@
 
 public final class DurationFormatter {
     /**
-     * Throws IllegalArgumentException for a negative duration or an unmatched quote; an empty
-     * pattern yields an empty string.
+     * Throws IllegalArgumentException for a negative duration, an unmatched quote, an unmatched
+     * bracket or a bracketed block inside another; an empty pattern yields an empty string.
      */
     public static String format(long durationMillis, String format) {
         if (durationMillis < 0L || durationMillis > Long.MAX_VALUE) {
@@ -28,8 +30,12 @@
         // literal character must start a new token.
         boolean insideQuote = false;
         StringBuilder quotedString = null;
-        // The most recent letter token; literal text does not reset it.
+        // The most recent letter token; literal text does not reset it, but a bracket does.
         FormatToken lastFormatToken = null;
+        // Index of the optional block being read, or -1 outside brackets; optionalCount is how
+        // many blocks have been opened so far.
+        int optionalIndex = -1;
+        int optionalCount = 0;
         for (int i = 0; i < format.length(); i++) {
             String newFormatToken = null;
             char ch = format.charAt(i);
@@ -71,15 +77,34 @@
                             // holds the builder itself.
                             insideQuote = true;
                             quotedString = new StringBuilder();
-                            formatTokens.add(new FormatToken(quotedString));
-                        }
+                            formatTokens.add(new FormatToken(quotedString, optionalIndex));
+                        }
+                        break;
+                    case '[':
+                        // A bracket ends any literal or letter run, so neither reaches across
+                        // the edge of an optional block.
+                        if (optionalIndex >= 0) {
+                            throw new IllegalArgumentException(
+                                    "Nested optional block in format: " + format);
+                        }
+                        optionalIndex = optionalCount++;
+                        lastFormatToken = null;
+                        quotedString = null;
+                        break;
+                    case ']':
+                        if (optionalIndex < 0) {
+                            throw new IllegalArgumentException("Unmatched ']' in format: " + format);
+                        }
+                        optionalIndex = -1;
+                        lastFormatToken = null;
+                        quotedString = null;
                         break;
                     default:
                         // Any other unquoted character joins the current literal, so "H:mm" yields
                         // the tokens H, ":" and mm.
                         if (quotedString == null) {
                             quotedString = new StringBuilder();
-                            formatTokens.add(new FormatToken(quotedString));
+                            formatTokens.add(new FormatToken(quotedString, optionalIndex));
                         }
                         quotedString.append(ch);
                 }
@@ -92,7 +117,7 @@
                     // digits.
                     lastFormatToken.count++;
                 } else {
-                    FormatToken formatToken = new FormatToken(newFormatToken);
+                    FormatToken formatToken = new FormatToken(newFormatToken, optionalIndex);
                     formatTokens.add(formatToken);
                     lastFormatToken = formatToken;
                 }
@@ -103,6 +128,9 @@
         }
         if (insideQuote) {
             throw new IllegalArgumentException("Unmatched quote in format: " + format);
+        }
+        if (optionalIndex >= 0) {
+            throw new IllegalArgumentException("Unmatched '[' in format: " + format);
         }
         FormatToken[] tokens = formatTokens.toArray(new FormatToken[formatTokens.size()]);
 
@@ -148,11 +176,29 @@
         // shows the whole duration.
         millis = durationMillis;
 
+        // An optional block is left out when it holds at least one unit letter and every one of
+        // them would print zero; a block of literal text only is always printed. This is decided
+        // before rendering so that literal text at the start of a block is dropped as well.
+        boolean[] blockHasUnit = new boolean[optionalCount];
+        boolean[] blockNonZero = new boolean[optionalCount];
+        for (FormatToken token : tokens) {
+            if (token.optionalIndex >= 0 && !(token.value instanceof StringBuilder)) {
+                blockHasUnit[token.optionalIndex] = true;
+                if (unitValue(token.value, days, hours, minutes, seconds, millis) != 0L) {
+                    blockNonZero[token.optionalIndex] = true;
+                }
+            }
+        }
+
         StringBuilder buffer = new StringBuilder();
         // True only right after an s token; literal text in between does not reset it, so in "s.S"
-        // the S still sees it.
+        // the S still sees it. Tokens of a left-out block do not touch it either.
         boolean inSeconds = false;
         for (FormatToken token : tokens) {
+            int block = token.optionalIndex;
+            if (block >= 0 && blockHasUnit[block] && !blockNonZero[block]) {
+                continue;
+            }
             Object value = token.value;
             int count = token.count;
             if (value instanceof StringBuilder) {
@@ -203,16 +249,42 @@
     }
 
     /**
+     * Returns the number a unit letter prints for the split duration; y and M always give zero.
+     */
+    private static long unitValue(Object value, long days, long hours, long minutes, long seconds,
+            long millis) {
+        if (value.equals("d")) {
+            return days;
+        } else if (value.equals("H")) {
+            return hours;
+        } else if (value.equals("m")) {
+            return minutes;
+        } else if (value.equals("s")) {
+            return seconds;
+        } else if (value.equals("S")) {
+            return millis;
+        }
+        return 0L;
+    }
+
+    /**
      * value is a one-letter String for a unit or a StringBuilder for literal text; count is how
-     * many times the letter repeated.
+     * many times the letter repeated; optionalIndex numbers the bracketed block the token sits
+     * in, counted from zero, or is -1 outside any block.
      */
     public static final class FormatToken {
         public final Object value;
         public int count;
+        public final int optionalIndex;
 
         public FormatToken(Object value) {
+            this(value, -1);
+        }
+
+        public FormatToken(Object value, int optionalIndex) {
             this.value = value;
             this.count = 1;
+            this.optionalIndex = optionalIndex;
         }
 
         /**
